The offline panel only recovers when the user taps it. If the connection comes back while the panel is on screen, for example when Wi-Fi reconnects or airplane mode is switched off, the page keeps showing "网络不给力,点击重试" until someone taps it, even though it could already reload. The panel should notice on its own when connectivity returns while it is showing. It should then hide and ask the host to reload, exactly as a successful tap does. Hosts that prefer manual retry need a way to turn this off.

Today the panel runs its check in two situations only: once from init, and on every click through the OnClickListener that calls checkNet. checkNet asks NetworkUtil.isNetworkConnected. When offline it shows the panel and calls onFinish on the listener. When online it hides the panel and goes through reload, which calls onStart and hides again. Nothing else ever re-evaluates connectivity. A visible panel therefore stays visible for as long as the user leaves it alone, whatever the network does in the meantime.

That is the gap. The view's whole job is to stand between an offline device and the page's content. The obvious moment to get out of the way is when the device comes back online, and the view has no way of knowing that. The hosts that use it already treat onStart as "load now". The fragments and activities around the center, store and pay screens all, except StoreActivity, register a LifecycleCallback through setOnCheckNetListener, and several gate their loading on isShowing. So a recovery path that ends in the same hide-then-onStart sequence needs no changes on their side.

The natural source of the signal on this platform is the connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION, received by a BroadcastReceiver. I want its lifetime tied to the view, not to the host. The host should not have to remember to register and unregister anything, and a leaked receiver on an Activity context is a real risk. So the receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. The fragments reuse the view across their own lifecycles, and attach and detach map well onto "the panel could be on screen".

I considered doing the work inside checkNet itself, calling it from the receiver. That is wrong in one important case. checkNet shows the panel when offline. If a hidden panel received a "network lost" broadcast while the host was happily displaying cached content, checkNet would pop the error screen over it and fire onFinish unprompted. The host decided what to do about offline at the last check, and I do not want to override that. So the receiver path gets its own small method, onNetworkChanged. It acts only when isShowing() is true and NetworkUtil.isNetworkConnected reports a connection, and then does hide() followed by reload(), the same two steps as the online branch of checkNet.

Because of that guard, duplicate broadcasts are harmless. A single reconnect often produces more than one connectivity broadcast, for instance one per network type or state step. The first one that finds the device connected hides the panel and calls onStart. Every later one finds the visibility GONE, so isShowing() is false, and does nothing. The host gets exactly one onStart per recovery, which matters because several hosts kick off network requests from it.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state immediately. I thought about filtering that out with isInitialStickyBroadcast, but the guard already makes it safe and even useful. If the panel is not showing, nothing happens. If it is showing and the device is offline, nothing happens. If it is showing and the device went online between the last check and attachment, reloading right away is exactly what a user would want.

Two examples make the difference concrete. First, the page opens offline, so the panel is VISIBLE, but onFinish has not run, because no listener was set when init checked. Wi-Fi then reconnects. Under the present lines nothing changes until a tap. Under the new lines the broadcast arrives, isShowing() is true and isNetworkConnected returns true, so the panel becomes GONE and onStart runs once. Second, the panel is already GONE because the host loaded normally, and the network drops and returns. Under both the present and new lines the panel stays GONE and no callback fires, because onNetworkChanged requires the panel to be showing.

Some hosts may want the old manual behaviour, for example a screen where an unexpected reload would discard user input. So I add a public setAutoRetry(boolean), true by default. Turning it off unregisters the receiver if it is registered. Turning it back on registers it again, but only when the view is attached. I track attachment with a plain boolean set in the attach and detach callbacks rather than isAttachedToWindow, which needs a newer API level than this code probably targets. A second boolean, receiverRegistered, makes registration idempotent and keeps unregisterReceiver from being called for a receiver that was never registered, which would throw IllegalArgumentException. Registration is also skipped in isInEditMode, so the layout preview does not try to talk to the system.

The receiver is a final field built from an anonymous BroadcastReceiver that forwards to onNetworkChanged. Field initializers run before the constructor body, so it exists before init runs, and the instance is stable. That matters because unregisterReceiver must receive the same object that was registered. Registration and unregistration both use getContext(), so they always target the same context.

A few comments need to follow the behaviour. The header comment promises that checks happen at construction and on every tap. That stays true, but it should also describe the automatic recovery while attached and the way to switch it off. The comment in reload says nothing happens without a listener because checkNet already hid the panel. With a second caller, it should say that checkNet or onNetworkChanged has already done so. Both callers hide before calling reload, so the statement remains accurate. New imports are needed for BroadcastReceiver, Intent, IntentFilter and ConnectivityManager. isNetworkConnected presumably already relies on ACCESS_NETWORK_STATE, and receiving the connectivity broadcast needs no further permission, though the manifest is worth a glance.

Nothing existing changes its contract. The constructors, checkNet, hide, show, isShowing and setOnCheckNetListener keep their signatures and behaviour, and the click path is untouched. The only new observable effect for callers is an extra onStart when connectivity returns while the panel is visible. That is the point of the change, and hosts can opt out with setAutoRetry(false).

A test should pin down several cases. A visible panel plus a connected broadcast leads to GONE and exactly one onStart. A hidden panel receiving broadcasts, connected or not, triggers no callback and no visibility change. A visible panel receiving a disconnected broadcast stays visible without a second onFinish. After setAutoRetry(false), or after detachment, broadcasts have no effect. Detaching twice or toggling auto retry while detached must not throw.

@@ -2,13 +2,19 @@
  * Full-screen error panel with an icon and a retry prompt, shown while the device is offline. Each
  * check, at construction and on every tap, either shows the panel and calls the listener's
  * onFinish, or hides it and calls onStart so the host can reload. The listener can only be set
- * after construction, so the check run from init just changes visibility.
+ * after construction, so the check run from init just changes visibility. While attached to a
+ * window the panel also watches connectivity: if it is showing when the network comes back, it
+ * hides itself and calls onStart without waiting for a tap. setAutoRetry(false) turns this off.
  */
 package com.zenronix.ylsh.widget;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +32,16 @@
 	private ImageView imageView;
 	private TextView textView;
 	private LifecycleCallback onCheckNetClickListener;
+	// Receives connectivity changes while the view is attached to a window.
+	private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onNetworkChanged();
+		}
+	};
+	private boolean autoRetry = true;
+	private boolean attached = false;
+	private boolean receiverRegistered = false;
 	public CheckNetView(Context context) {
 		super(context);
 		init();
@@ -46,6 +62,29 @@
 			hide();
 			reload();
 		}
+	}
+
+	// Only a panel that is on screen recovers; a hidden panel means the host already decided
+	// what to show, so losing the network does not pop it up here.
+	private void onNetworkChanged() {
+		if (isShowing() && NetworkUtil.isNetworkConnected(getContext())) {
+			hide();
+			reload();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		registerNetReceiver();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		unregisterNetReceiver();
+		super.onDetachedFromWindow();
 	}
 
 	private void init() {
@@ -83,8 +122,8 @@
 
 	private void reload() {
 		if (onCheckNetClickListener != null) {
-			// Without a listener nothing happens here, since checkNet has already hidden the
-			// panel.
+			// Without a listener nothing happens here, since checkNet or onNetworkChanged has
+			// already hidden the panel.
 			onCheckNetClickListener.onStart();
 			hide();
 		}
@@ -92,6 +131,21 @@
 
 	public void hide() {
 		this.setVisibility(View.GONE);
+	}
+
+	private void registerNetReceiver() {
+		if (!autoRetry || !attached || receiverRegistered || isInEditMode())
+			return;
+		getContext().registerReceiver(netReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
+	}
+
+	private void unregisterNetReceiver() {
+		if (!receiverRegistered)
+			return;
+		getContext().unregisterReceiver(netReceiver);
+		receiverRegistered = false;
 	}
 
 	// Both INVISIBLE, set by init, and GONE, set by hide, count as not showing.
@@ -103,6 +157,15 @@
 		this.onCheckNetClickListener = onCheckNetClickListener;
 	}
 
+	// On by default; when off, the panel only recovers on a tap.
+	public void setAutoRetry(boolean autoRetry) {
+		this.autoRetry = autoRetry;
+		if (autoRetry)
+			registerNetReceiver();
+		else
+			unregisterNetReceiver();
+	}
+
 	public void show() {
 		this.setVisibility(View.VISIBLE);
 	}
